In the latest-icons picker every grid cell is hard-coded to 82 by 82 pixels, whatever the screen. The fragment does read the allapps_icon_preview dimension and passes it to the adapter, but the adapter never uses it. On dense screens the previews come out tiny, and on low-density screens they are oversized. Theme authors who tune that dimension see no effect. The grid cells should take their size from the preview dimension, so icons have a consistent physical size across devices and the dimension actually controls the picker.

Right now onCreateView reads R.dimen.allapps_icon_preview through getDimensionPixelSize and hands the result to the IconAdapter constructor as iconSize. The constructor's body only stores mContext and calls loadIcon. The iconSize parameter goes nowhere. When getView creates a fresh ImageView, it gives it AbsListView.LayoutParams(82, 82), so the cell size is a fixed pixel count. The comment right above that call even says so: "Cell size is a fixed 82 by 82 pixels."

This is a real defect, not a matter of style. A fixed pixel count means the physical size of each preview depends on screen density. On a phone with roughly three pixels per dp, 82 pixels is only about 27 dp, which is small for an icon picker. On a low-density screen the same 82 pixels is much larger. The dimension resource exists to solve exactly this, and getDimensionPixelSize already converts it to pixels for the current density. The value is computed correctly and then dropped.

The cause is simply that the adapter has no field to keep the size in. So the fix is to hold the constructor argument in the adapter and use it when building layout params. I will add a private int mIconSize next to mContext and mThumbs. The constructor will assign it before loadIcon runs, and getView will build AbsListView.LayoutParams(mIconSize, mIconSize) instead of the literal pair. I will also pull the getDimensionPixelSize call in onCreateView into a local iconSize, with a short comment saying the value is already in pixels. That makes it clear why no further conversion happens in the adapter.

I considered calling getResources() inside getView to read the dimension there. The constructor already takes the size, though, and the fragment computes it once, so threading it through matches the adapter's existing shape. Reading the resource per cell would also repeat work for every view the grid binds. Another option is converting 82 from dp to pixels with the display metrics. That would keep a magic number and still ignore the dimension theme authors can override, so it fixes density but not configurability.

The recycled-view branch stays as it is. A recycled ImageView keeps the layout params it was created with. Since every cell now gets the same mIconSize, and that value cannot change for the life of the adapter, reusing the old params is still correct. The comment there, saying a recycled view keeps its size and only gets a new image, remains true. The comment on the new-view branch does become false, so I will rewrite it to say the size follows the preview dimension passed to the constructor. The constructor's javadoc should also say that iconSize is the cell's side length in pixels.

For an example, suppose the dimension resolves to 144 pixels on a dense device. Today the ImageView gets params of 82 by 82, and the image is scaled down into that square by the default fit behaviour. With the change, the params are 144 by 144 and the icon fills the intended area. On a device where the dimension resolves to exactly 82 pixels, both versions give the same 82 by 82 cell, so nothing visible changes there.

The click path is untouched. onItemClick still takes getItemAtPosition, which returns the resource id from mThumbs, appends it to CONTENT_URI, and finishes the activity. The order in onCreateView also stays the same: the adapter is built first, then CONTENT_URI is set, then the listener is registered. Pulling the size into a local variable only splits the adapter construction into two statements without moving it. MainActivity still creates the fragment with the no-argument constructor, and that constructor does not change.

One edge case is the GridView's own column width, which probably comes from the all_icons_main layout. If that width is smaller than the new cell size, cells could overlap or be clipped. That is a layout concern and should be checked alongside the dimension values, but the adapter should not guess at it. Another edge case is a dimension of zero, which would make cells invisible. That would be a misconfigured theme rather than something the adapter should silently correct, and getDimensionPixelSize rounds any positive value up to at least one pixel anyway.

A test should pin down that a view returned by getView for a null convertView has layout params whose width and height equal the iconSize given to the adapter, not 82. It should use two distinct sizes so a hard-coded value cannot pass by coincidence. A second check could pass a previously returned view back in and confirm the same instance comes back with its params unchanged and only the image replaced.

This keeps the change on the adapter's one job of laying out previews. Icon resolution, skipped missing names, the result URI and the fragment's public CONTENT_URI field all stay as they are.

@@ -41,7 +41,10 @@
     {
         View view = layoutinflater.inflate(R.layout.all_icons_main, viewgroup, false);
         GridView gridview = view.findViewById(R.id.icon_grid);
-        gridview.setAdapter(new IconAdapter(getActivity(), getResources().getDimensionPixelSize(R.dimen.allapps_icon_preview)));
+        // The preview size comes back already converted to pixels for this screen's density, so
+        // each cell is as large as the dimension asks for on every device.
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.allapps_icon_preview);
+        gridview.setAdapter(new IconAdapter(getActivity(), iconSize));
         // The authority is IconsProvider's fully qualified class name, and results add one
         // resource id to its path.
         CONTENT_URI = Uri.parse("content://" + IconsProvider.class.getCanonicalName());
@@ -60,6 +63,8 @@
 
         private Context mContext;
         private ArrayList<Integer> mThumbs;
+        // Side length of every grid cell in pixels, taken from the preview dimension.
+        private int mIconSize;
 
         public int getCount()
         {
@@ -84,8 +89,9 @@
             if(view == null)
             {
                 imageview = new ImageView(mContext);
-                // Cell size is a fixed 82 by 82 pixels.
-                imageview.setLayoutParams(new AbsListView.LayoutParams(82, 82));
+                // Cell size follows the preview dimension handed to the constructor, so icons
+                // keep the same physical size whatever the screen density.
+                imageview.setLayoutParams(new AbsListView.LayoutParams(mIconSize, mIconSize));
             } else
             {
                 imageview = (ImageView)view;
@@ -116,10 +122,12 @@
 
         /**
          * Resolves all names during construction, on the main thread, before the grid appears.
+         * iconSize is the side length of each cell in pixels.
          */
         public IconAdapter(Context context, int iconSize)
         {
             mContext = context;
+            mIconSize = iconSize;
             loadIcon();
         }
     }
